A pickup order can arrive with a display text that is present but empty or only spaces, such as an actual freight not yet settled or a tracking number not yet assigned. Today that text is kept as a real value, so code that checks for null takes it as filled in and may show an empty entry. Blank carrier and courier names, pickup times, freight amounts, tracking number and failure reason should count as absent, that is null, however the order is built. Non-blank texts must stay exactly as given, and the status, external status, carrier code and update time are not affected.

The model already has one way of saying that a value is missing: the field is null. The comment above the fields tells readers that each read needs a null check, and gives two causes for null, a clear bit in seen or a null passed by the caller. The third way a text can be missing, a string with nothing in it, is not covered. The bitmask constructor looks only at the bit, and the shorter constructor assigns its arguments directly, so a blank string passes through both and then looks like a filled field to anyone who follows the comment.

This matters because these texts are meant for people. The after-sale screen reads carrierName, pickupStartTime, estimatedFreight, actualFreight, trackingNumber and failureReason from the order, and the detail page reads courierName. I expect those places to decide by null whether to show something, though that still has to be checked. If they do, a blank tracking number probably gives a label with nothing beside it, and a blank actual freight may hide the fact that only an estimate exists.

Two inputs show the difference. Take the bitmask constructor with seen = 768, which sets the bits for actualFreight (256) and trackingNumber (512), an actualFreight of zero length and a trackingNumber of "T100". Today actualFreight holds the zero-length string; with the new lines it is null, while trackingNumber is "T100" both before and after. Take the shorter constructor with a failureReason of three spaces: today the field holds the three spaces, and with the new lines it holds null.

I want the rule in the constructors and not at each read. The fields are public and final, so callers take them directly and there is no accessor in which to hide a check. Doing it once on the way in means that every reader gets the same answer, and the null check the comment already asks for becomes sufficient. Both constructors need it, because otherwise a decoded order and one built by hand from the same texts would disagree. A small private static helper, blankToNull, keeps the rule in one place and leaves the bit tests as they are.

I limit it to the eight texts that are read as display values: both names, both pickup times, both freight amounts, the tracking number and the failure reason. The status, externalStatus, carrierCode and updatedAt are codes or bookkeeping, and a blank there may mean something to whoever compares it, so I leave those alone. The pickupAddress is an object of its own type, and whether its contents are blank is not for this class to decide.

The helper only decides between keeping and dropping; it does not clean up. A value such as " 12.50 " keeps its surrounding spaces, and "0.00" stays a real amount, since a free pickup is different from an unknown price. I also do not try to judge whether a freight text is a number or whether the pickup start precedes the end, because the class promises nothing about either and the format is not settled here. For the test I use trim().isEmpty(), which also works on older Java levels. It strips ordinary spaces, tabs and line breaks, but not wider Unicode spaces, and I accept that limit.

There is one consequence beyond the screens. The serializer reads the same fields when it writes an order, so a blank text that came in goes out as null, or is probably left out altogether, and no longer as a blank string. Likewise an order with a blank courier name and one with a null courier name should now compare as equal. Both follow from treating blank as absent. The comments on the fields and on the two constructors describe what is stored, so they have to mention the blank case, or they would become wrong.

A test should build an order through each constructor with all eight texts blank, some of zero length and some of spaces, and expect null in each. It should then pass non-blank texts, including " 12.50 " and "0.00", and expect them back character for character. A blank status should come back unchanged, which fixes the boundary of the rule. A last case should pass null for the same texts, because the helper must let null through without failing.

@@ -13,8 +13,8 @@
 public final class AftersalePickupOrder {
     public static final ModelSerializerProvider2 Companion = new ModelSerializerProvider2();
     /**
-     * Every field may be null, either because its seen bit was clear or because the caller passed
-     * null, so each read needs a null check.
+     * Every field may be null, because its seen bit was clear, because the caller passed null or
+     * because a display text was blank (see blankToNull), so each read needs a null check.
      */
     public final Long id;
     public final String status;
@@ -42,7 +42,8 @@
      * Bit k of seen (value 1 << k) guards one field, from id at bit 0 through updatedAt at bit 13;
      * a clear bit stores null even when a non-null argument was passed. Example: seen = 3 keeps id
      * and status and nulls the other twelve, while seen = 16383 (0x3FFF) keeps all fourteen; bits
-     * above 13 are ignored.
+     * above 13 are ignored. A display text whose bit is set is still stored as null when it is
+     * blank, see blankToNull.
      */
     public AftersalePickupOrder(int seen, Long id, String status, String externalStatus, String carrierCode, String carrierName,
                                 String pickupStartTime, String pickupEndTime, String estimatedFreight, String actualFreight,
@@ -67,31 +68,31 @@
         if ((seen & 16) == 0)
             this.carrierName = null;
         else
-            this.carrierName = carrierName;
+            this.carrierName = blankToNull(carrierName);
         if ((seen & 32) == 0)
             this.pickupStartTime = null;
         else
-            this.pickupStartTime = pickupStartTime;
+            this.pickupStartTime = blankToNull(pickupStartTime);
         if ((seen & 64) == 0)
             this.pickupEndTime = null;
         else
-            this.pickupEndTime = pickupEndTime;
+            this.pickupEndTime = blankToNull(pickupEndTime);
         if ((seen & 128) == 0)
             this.estimatedFreight = null;
         else
-            this.estimatedFreight = estimatedFreight;
+            this.estimatedFreight = blankToNull(estimatedFreight);
         if ((seen & 256) == 0)
             this.actualFreight = null;
         else
-            this.actualFreight = actualFreight;
+            this.actualFreight = blankToNull(actualFreight);
         if ((seen & 512) == 0)
             this.trackingNumber = null;
         else
-            this.trackingNumber = trackingNumber;
+            this.trackingNumber = blankToNull(trackingNumber);
         if ((seen & 1024) == 0)
             this.courierName = null;
         else
-            this.courierName = courierName;
+            this.courierName = blankToNull(courierName);
         if ((seen & 2048) == 0)
             this.pickupAddress = null;
         else
@@ -99,7 +100,7 @@
         if ((seen & 4096) == 0)
             this.failureReason = null;
         else
-            this.failureReason = failureReason;
+            this.failureReason = blankToNull(failureReason);
         if ((seen & 8192) == 0)
             this.updatedAt = null;
         else
@@ -108,7 +109,8 @@
 
     /**
      * Has no parameter for externalStatus, carrierCode or updatedAt, so these three always start
-     * null here; every other argument is stored as passed, null included.
+     * null here; every other argument is stored as passed, null included, except that a blank
+     * display text becomes null, see blankToNull.
      */
     public AftersalePickupOrder(Long id, String status, String carrierName, String pickupStartTime, String pickupEndTime,
                                 String estimatedFreight, String actualFreight, String trackingNumber, String courierName,
@@ -117,16 +119,28 @@
         this.status = status;
         this.externalStatus = null;
         this.carrierCode = null;
-        this.carrierName = carrierName;
-        this.pickupStartTime = pickupStartTime;
-        this.pickupEndTime = pickupEndTime;
-        this.estimatedFreight = estimatedFreight;
-        this.actualFreight = actualFreight;
-        this.trackingNumber = trackingNumber;
-        this.courierName = courierName;
+        this.carrierName = blankToNull(carrierName);
+        this.pickupStartTime = blankToNull(pickupStartTime);
+        this.pickupEndTime = blankToNull(pickupEndTime);
+        this.estimatedFreight = blankToNull(estimatedFreight);
+        this.actualFreight = blankToNull(actualFreight);
+        this.trackingNumber = blankToNull(trackingNumber);
+        this.courierName = blankToNull(courierName);
         this.pickupAddress = pickupAddress;
-        this.failureReason = failureReason;
+        this.failureReason = blankToNull(failureReason);
         this.updatedAt = null;
+    }
+
+    /**
+     * Applied to the display texts: carrier and courier name, pickup times, freight amounts,
+     * tracking number and failure reason. An empty or whitespace-only text counts as absent; any
+     * other text is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
